The cURL command that the request logger writes in debug runs cannot be pasted into a shell and run as it stands. The shell ends the command right after the HTTP method, before it reaches the URL, and any apostrophe in the URL, a header or the body breaks the quoting. The last line also ends in a dangling backslash. The logged text should be one complete command that hands curl the URL, headers and body exactly as the request holds them, since replaying a request is the point of logging it this way.

The logger builds a command that looks right to the eye but that a shell reads differently. After the switch picks the method, the code appends a bare line break and then the quoted URL. Only from the URL onwards does each line end in a space and a backslash. The line holding the method has no continuation, so a shell treats it as finished and runs curl with no URL at all. The URL line then starts a second command, with the headers and the data as its arguments, and that fails too. This happens for all four supported methods, whatever the request contains.

The second problem is the apostrophe. The body goes through replaceAll with a replacement that is, once Java has read the literal, a backslash followed by an apostrophe. In a replacement string for replaceAll the backslash only says that the next character is literal, so each apostrophe is replaced by itself and the call does nothing. Even if the backslash survived, it would not help, because inside single quotes a POSIX shell gives a backslash no special meaning. The URL and the header values are wrapped in single quotes with no treatment at all, so they break in the same way.

Take a body of {"note":"it's"}. Today the data line reads --data-raw '{"note":"it's"}' and then the continuation. The shell closes the first quoted part after it, takes the s as plain text, and then meets a double quote that opens a string nobody closes, so it sits waiting for more input. With the new quoting the line reads --data-raw '{"note":"it'\''s"}', which the shell joins back into {"note":"it's"}, the exact body.

For the plain case, take a GET with the single header Accept: text/plain and no body. Today the first line ends in GET, the URL line ends in a backslash, and so does the header line, followed by a line holding one space. Afterwards the first line ends in GET and a backslash, the URL line ends in a backslash, and the header line ends at its closing quote. The backslash on the last line happens to work now as long as the line with the space is copied too, but whoever copies only up to the backslash is left at a continuation prompt.

I fix both continuation faults by changing where the continuation is written. Instead of each piece appending a backslash after itself in the hope that something follows, each piece that starts a new line first writes the space, backslash and line break that join it to the previous one. That way no piece has to know whether it is the last, and a request with no headers and no body ends cleanly at its URL. Adding one more backslash after the method would be smaller, but it would leave the dangling one at the end.

For the quoting I want a single private helper that returns a value already wrapped in single quotes, used for the URL, for each header as a whole and for the body. Correcting only the replaceAll call would leave the other two open to the same break. Switching to double quotes is worse, since JSON is full of them and the shell would also expand dollar signs and backticks. Plain String.replace suits the helper, because it has no special replacement characters to trip over again.

One edge needs care: today the URL is passed straight to the builder, which prints a null as the text null. Calling replace on a null would throw out of intercept instead, so the helper goes through String.valueOf and keeps that result. Bodies with line breaks need nothing extra, since single quotes keep them. The fixed Content-Type header sent with a body keeps its text, and an AuthFailureError is still caught and logged as before.

Analytics creates this logger with a tag and registers it as an interceptor, and neither the constructor nor intercept changes its signature, so that keeps compiling. A test should capture the logged text and check that every line of the command but the last ends in a backslash, with and without headers and a body. It should also check that apostrophes in the URL, a header value and the body each come out as the four-character sequence '\'' inside the quotes.

@@ -67,31 +67,27 @@
                 return;
             }
         }
-        stringBuilder.append("\n");
 
-        stringBuilder.append("'");
-        stringBuilder.append(request.getUrl());
-        stringBuilder.append("'");
-        // Each emitted line after the URL ends in a space and backslash, so the shell reads the
-        // following header or data line as part of the same command.
-        stringBuilder.append(" \\");
+        // Each further line of the command first writes a space, a backslash and the line break
+        // that join it to the line before, so the shell reads the method, URL, header and data
+        // lines as one command and the last line ends without a backslash.
+        stringBuilder.append(" \\\n");
+        stringBuilder.append(shellQuote(request.getUrl()));
         // getHeaders and getBody can throw AuthFailureError. If they do, the partly built command
         // is dropped and the error is logged, and the END banner below is still written.
         try {
             for (String header : request.getHeaders().keySet()) {
-                stringBuilder.append("\n   --header '").append(header).append(": ").append(request.getHeaders().get(header)).append("'");
-                stringBuilder.append(" \\");
+                stringBuilder.append(" \\\n   --header ");
+                stringBuilder.append(shellQuote(header + ": " + request.getHeaders().get(header)));
             }
             // A body whose bytes decode to exactly the text null, using the platform default
             // charset, is treated as absent, so no Content-Type or data flag is added.
             if (request.getBody() != null) {
                 String body = new String(request.getBody());
                 if (!"null".equals(body)) {
-                    stringBuilder.append("\n   --header 'Content-Type: application/json' \\");
-                    stringBuilder.append("\n   --data-raw ");
-                    body = body.replaceAll("'", "\\'");
-                    stringBuilder.append("'").append(body).append("'");
-                    stringBuilder.append(" \\");
+                    stringBuilder.append(" \\\n   --header 'Content-Type: application/json'");
+                    stringBuilder.append(" \\\n   --data-raw ");
+                    stringBuilder.append(shellQuote(body));
                 }
             }
             stringBuilder.append("\n ");
@@ -103,4 +99,16 @@
         Log.d(tag, "cURL-Request : ======================= END ====================== ");
         Log.d(tag, " ");
     }
+
+    /**
+     * Wraps a value in single quotes so that a POSIX shell passes it to curl unchanged.
+     * Nothing can be escaped inside single quotes, so each apostrophe closes the quoted text,
+     * is written as an escaped apostrophe, and opens the quoted text again.
+     *
+     * @param value the text to quote; null is written as the text null
+     * @return the quoted text, including the surrounding single quotes
+     */
+    private static String shellQuote(String value) {
+        return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+    }
 }
